The profile screen only half-follows changes to the signed-in user's stored profile. When a profile update broadcast arrives, only the balance number refreshes. The name and age in the title, the city subtitle, the photo and the about text stay as they were when the screen opened until the user leaves and comes back. A balance view that was once hidden also never reappears. The own-profile screen should show the whole current stored profile after every update while it is open. A screen showing another participant must never pick up the signed-in user's data.

Today the screen fills itself in a single pass inside initViews. That pass reads either the stored Profile from App.getProfile() or a User extra, sets the action bar title and subtitle, loads the photo with Picasso, fills the about text, calls updateBalance and wires or hides the three buttons. Afterwards the only live path is mProfileLoadReceiver, which listens for Profile.ACTION_UPDATED between onResume and onPause. It calls updateBalance(App.getProfile().getBalance()) and nothing else. So whatever else changed in the stored profile is ignored until the activity is recreated.

The receiver has two further weaknesses. It does not know which mode the screen is in, so on another participant's screen it writes the signed-in user's balance into the balance TextView. That view happens to be GONE there, so nothing shows. updateBalance only ever hides the view for a negative value and never makes it visible again. That makes the hidden write harmless today, but it also means a balance that went negative once stays hidden forever. The receiver also calls getBalance on App.getProfile() without checking for null, although initViews treats a missing stored profile as a real case.

My plan is to split the single pass so the display part can run again. initViews keeps the action bar setup, picks the source, and keeps the early finish when neither source exists. It then remembers the mode in a boolean field and hands over to two private methods. showDetails(profile, user) holds the existing title, city, photo, about and balance lines unchanged. It derives fromProfile again from a null user, so the existing ternaries stay as they are. bindButtons(fromProfile) holds the existing button wiring, which should run only once. The receiver then returns early on another participant's screen, re-reads App.getProfile(), skips a null profile and calls showDetails(profile, null).

I considered just adding a few more setters inside the receiver next to updateBalance. That would duplicate the city rule, where an empty city clears the subtitle, and the photo sizing rule in two places, and they would drift apart. Reusing the same method for the first fill and for refreshes keeps one definition of how the screen looks. Rebuilding the whole activity with recreate() on each update would also work, but it would tear down an open BuyCreditsDialog state and the disabled buy button for no reason.

updateBalance now also sets the view VISIBLE for any non-negative balance. Without that, a refresh could never bring the balance back. That change is only safe because the receiver now ignores updates on another participant's screen. Otherwise the signed-in user's balance would suddenly appear on a stranger's profile. On that screen updateBalance is only ever called with -1, so the view stays GONE as before.

On edge cases: the photo is requested again on each refresh with the same square size from screen width and centre crop. For an unchanged link Picasso probably serves it from its memory cache with the same resize key, so no placeholder flash is expected, but that still has to be checked on a device. If the stored profile loses its photo, the view keeps the last image, exactly as the first fill leaves the layout image alone when there is no photo. The @SuppressWarnings("deprecation") annotation stays on initViews and is repeated on showDetails, because I am not sure which of the moved calls it covers. Nothing visible to callers changes: the intents, extras, REQUEST_CODE, RESULT_DO_LOGOUT and the logout flow stay the same.

Take a stored profile with about text "Hi", city "Riga" and balance 10 that updates to about "Collector", an empty city and balance 25. Today the screen shows 25 but keeps "Hi" and the "Riga" subtitle. With the change it shows "Collector", no subtitle and 25. On another participant's screen the same broadcast today writes 25 into the hidden balance view. Afterwards the broadcast does nothing at all, and the view stays GONE.

A Robolectric test should open the screen without an extra, swap the stored profile, send Profile.ACTION_UPDATED through LocalBroadcastManager, and assert the new about text, title and balance. A second case opens it with a User extra, sends the same broadcast, and asserts the balance view is still GONE. The existing ProfileActivityTest setup calls, with and without a user, should keep passing unchanged.

@@ -55,14 +55,26 @@
      */
     private IActivityResultHandler mActivityResultHandler;
     /**
-     * Re-reads the balance from the stored profile on each Profile.ACTION_UPDATED local broadcast;
-     * it only receives between onResume and onPause.
+     * True when the screen shows the signed-in user's stored profile, false for another user
+     * passed as an extra; set once in initViews.
+     */
+    private boolean mShowsOwnProfile;
+    /**
+     * Re-reads the stored profile on each Profile.ACTION_UPDATED local broadcast and refreshes
+     * title, city, photo, about text and balance; another user's screen ignores it. It only
+     * receives between onResume and onPause.
      */
     private BroadcastReceiver mProfileLoadReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateBalance(App.getProfile().getBalance());
+            if (!mShowsOwnProfile) {
+                return;
+            }
+            Profile profile = App.getProfile();
+            if (profile != null) {
+                showDetails(profile, null);
+            }
         }
     };
 
@@ -109,6 +121,21 @@
             finish();
             return;
         }
+
+        // Remembered so that later profile updates refresh only the signed-in user's own screen.
+        mShowsOwnProfile = fromProfile;
+        showDetails(profile, user);
+        bindButtons(fromProfile);
+    }
+
+    /**
+     * Fills the title, city subtitle, photo, about text and balance. A null user means the stored
+     * profile is shown; runs once from initViews and again on each profile update.
+     */
+    @SuppressWarnings("deprecation")
+    private void showDetails(Profile profile, User user) {
+        boolean fromProfile = user == null;
+        ActionBar ab = getSupportActionBar();
 
         ImageView iv = (ImageView) findViewById(R.id.profile_photo);
 
@@ -142,7 +169,12 @@
 
         // Passing -1 for another user makes updateBalance hide the balance view.
         updateBalance(fromProfile? profile.getBalance() : -1);
-
+    }
+
+    /**
+     * Wires the buy, logout and help buttons for the own profile and hides them otherwise.
+     */
+    private void bindButtons(boolean fromProfile) {
         Button btn = (Button) findViewById(R.id.profile_btn_buy);
         if(fromProfile) {
             btn.setOnClickListener(this);
@@ -167,9 +199,11 @@
 
     private void updateBalance(int balance) {
         TextView tv = (TextView) findViewById(R.id.profile_balance);
-        // Zero counts as a real balance and is shown as "0"; only negative values hide the view.
+        // Zero counts as a real balance and is shown as "0"; only negative values hide the view,
+        // and a later non-negative balance shows it again.
         if (balance >= 0) {
             tv.setText(String.valueOf(balance));
+            tv.setVisibility(View.VISIBLE);
         } else {
             tv.setVisibility(View.GONE);
         }
